Several steps in the member sign-in test helper break badly when the thing they act on is missing. Some fail with a bare timeout, some with a NullPointerException, and some pass silently. Examples: a stream passed to await that fails or ends empty, a screen that launches an implicit intent instead of the expected one, a list row that is not laid out, and shown text with no clickable view around it. Each step should either handle its case the way a user would, or fail at once with a message saying what was missing. This keeps test failures readable.

This helper drives screens the way a user does: it waits for started activities, taps rows, clicks texts and waits on app streams. Each of these steps assumes that what it targets is there. When that assumption fails, the test either stops on an unrelated exception or waits out a full timeout and says only "condition not met in 10000 ms". The person reading the failure then has to guess which of several things went wrong.

await is the worst case. It subscribes with an item consumer and an error consumer that throws an AssertionError. In RxJava 2 an exception thrown from the error consumer is not rethrown to the subscriber's caller. It is handed to the library's global error path, so it probably never leaves await as a test failure. The waitUntil loop then keeps checking only whether items is non-empty. A stream that fails, or completes without emitting, therefore costs 10000 ms and ends with the generic timeout. Take Observable.empty() as an example. Today it gives "condition not met in 10000 ms". After the change, the completion is recorded as soon as await subscribes, and await fails after the first 50 ms idle with "stream ended without an item". A failing stream should fail with "stream failed", carrying the stream's own error as the cause. If a stream emits an item and then fails, the first item is still returned as before, because items are checked first.

To get this I record errors in a list, the same way items are gathered, and completion in a one-element boolean array. I use the three-argument subscribe with an onComplete action. The wait condition widens to "an item, an error, or the end". I considered keeping the throwing consumer and installing a global error handler, but that would leak into other tests through static plugin state. Recording locally is contained.

follow and answer both take the next started intent and compare type.getName() with next.getComponent().getClassName(). An implicit intent has no component, for example a share or view intent the app fires. That gives a NullPointerException inside the assertion rather than a statement of what was started. Both methods repeat the same four lines. I move them into one private step that waits, takes the intent, rejects an implicit one with a message naming the expected screen and printing the intent, and then asserts the class name as before. follow and answer keep their signatures and return what they return today. answer still hands the same request intent to receiveResult, so callers such as the rename dialog flow see no difference when the right screen starts.

touch asks the layout manager for the view at a position and uses it straight away. findViewByPosition returns null for a position that is off screen or not laid out yet. So tapping row 30 of a list that shows rows 0 to 8 throws a NullPointerException at row.getLeft(). A user would scroll first. I make touch scroll to the position when the row is missing. Then it measures and lays out the list at its current size, so the pending scroll takes effect without relying on a traversal the looper may not run, idles, and looks again. After that the row at position 30 is found and tapped. A position outside the adapter cannot be reached by scrolling, so I check it first against the adapter's item count. Position 40 in a 12-item list then fails with "position 40 is in the list" instead of a scroll that silently goes nowhere. If the row still cannot be found after scrolling, the test fails with "row N is shown".

clickText climbs from the found text to the nearest clickable ancestor. If none exists, the loop stops at the topmost View and performClick runs on a view that is not clickable. That usually does nothing, and the test goes on as if the click happened, failing later somewhere unrelated. I assert after the loop that the view reached is clickable, with a message naming the text. A view with a click listener is clickable because setOnClickListener makes it so, so the clicks that work today still pass this check.

I leave waitUntil, open, closeAll and the sign-in flow alone. Their behaviour is what the other steps build on, and none of the cases above needs them changed. I also leave the assertion texts that exist today untouched. The assertEquals on the class name stays exactly as it is, so a wrong explicit screen still reports expected and actual names.

A few edge cases need care. In await, the boolean array is written from whichever thread completes the stream and read on the test thread. The existing items list already has the same arrangement, so nothing new is introduced. The streams here answer on the main thread anyway, which the looper idling runs on the test thread. In touch, a list with no adapter fails the range check with the same message, which is fair because there is no row to tap. Measuring at the list's current width and height with EXACTLY specs keeps its size unchanged. The only effect of the layout pass is to place the rows for the new scroll position.

A test should pin down each case. await on an empty stream and on a failing stream should fail quickly with the two new messages, not after ten seconds. follow, when an implicit intent was started, should report it. touch on a row below the fold should deliver the tap to that row, and an out-of-range position should fail with the position in the message.

@@ -118,11 +118,19 @@
 
     /** Waits for the next started activity, which must be of the given type, and creates it. */
     public static <T extends Activity> T follow(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
+    /** Waits for and takes the next started intent; an implicit one, or one for another screen, fails. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but an implicit intent was started: " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return next;
     }
 
     /**
@@ -130,10 +138,7 @@
      * act on it, and hands its result back to the screen that asked.
      */
     public static <T extends Activity> T answer(Activity asking, Class<T> type, Consumer<T> act) {
-        Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(type);
         T screen = open(type, request);
         act.accept(screen);
         shadowOf(asking).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -147,6 +152,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" is in a clickable view", view.isClickable());
         view.performClick();
         idle();
     }
@@ -169,9 +175,23 @@
         return null;
     }
 
-    /** A finger on the list row at the position: a tap, or held for a long press. */
+    /**
+     * A finger on the list row at the position: a tap, or held for a long press. A row that is not
+     * laid out yet is scrolled to first, as a user would; a position outside the list fails.
+     */
     public static void touch(RecyclerView list, int position, boolean hold) {
+        assertTrue("position " + position + " is in the list",
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " is shown", row != null);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -202,14 +222,23 @@
         }
     }
 
-    /** The first item of an app stream that answers on the main thread, waited for with the looper running. */
+    /**
+     * The first item of an app stream that answers on the main thread, waited for with the looper running.
+     * A stream that fails, or ends without an item, fails the caller as soon as it does so.
+     */
     public static <T> T await(Observable<T> stream) {
         List<T> items = new ArrayList<>();
-        stream.subscribe(items::add, e -> {
-            throw new AssertionError(e);
-        });
-        waitUntil(() -> !items.isEmpty(), 10000);
-        return items.get(0);
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] ended = {false};
+        stream.subscribe(items::add, errors::add, () -> ended[0] = true);
+        waitUntil(() -> !items.isEmpty() || !errors.isEmpty() || ended[0], 10000);
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("stream failed", errors.get(0));
+        }
+        throw new AssertionError("stream ended without an item");
     }
 
     /** Real time between two taps, for screens that drop taps closer than 400-500 ms. */
